The attach and injection path of this Hilt phone-number fragment base repeats itself. Both onAttach overloads end with the same two calls. The base context is fetched from the superclass more than once in one pass. d() re-reads the volatile manager field after it has already checked it. The injection method nests the field-by-field provider wiring inside the one-time guard.

The code should say each step once, so the attach flow and the injection flow can be read and changed in one place. Behaviour, including the order of the casts and checks, must not change.

The class has one job: on attach, make sure a cached fg.j_2 wrapper exists, then inject the base fragment's services once. Several steps of that job are written out more than once.

onAttach(Activity) and onAttach(Context) both finish with ensureComponentContext() followed by injectIfNeeded(). If the attach sequence ever needs another step, someone has to remember to add it to both overloads. Forgetting one would make attach behave differently depending on which overload the framework calls. I want that pair to live in one private helper that both overloads call. The Activity overload keeps its reattach check in front of the helper.

That check currently copies componentContext into a local, fragmentContextWrapper, only to test it and pass it to fg.f_2.b. Nothing in between can change the field, so reading componentContext directly says the same thing with less ceremony. The condition, the message text and the fact that it runs before ensureComponentContext all stay exactly as they are. The comment explaining the condition remains true and stays in place.

getContext() and ensureComponentContext() together call super.getContext() more than once. getContext() calls it in its null test. ensureComponentContext() calls it twice more, once for the fg.j_2 constructor and once for eg.c_2.x0. Within one call these all return the fragment's host context, so the second and third fetches are pure noise. They also hide the fact that the wrapper and the flag are meant to be computed from the same value. I read the base context once into a local in each method and use that local.

Take the case where the base context is null and hiltContextFlag is false. Today getContext() returns null without touching the wrapper. After the change the local is null and the flag is false, so it still returns null. Now take a non-null base context on a first call, when componentContext is null. Today a wrapper is built around super.getContext() and the flag is set from eg.c_2.x0(super.getContext()). After the change both receive the same local, which holds that same context. So the wrapper and the flag come out identical.

d() uses double-checked locking on the volatile componentManager field. The present shape reads the field in the outer test and again in the inner test. After the block it reads the field a third time to call .d() on it. I prefer the usual form. I copy the field once into a local, re-read it into the local inside the lock, and assign both the local and the field when creating. Then I call .d() on the local.

On the common path, where the manager already exists, this does one volatile read instead of two. On the creating path it still publishes through the volatile write inside the synchronized block, so the field comment about the unsynchronized first read in d() stays accurate. The inline comment about the second null check also stays accurate.

Consider two calls to d() on one fragment. The first finds null and creates a single fg.f_2 under the lock. The second finds it non-null and returns its .d(). The returned values are the same as today in both calls.

injectIfNeeded() mixes two concerns inside the if block. One is the guard, with the casts that obtain the injector and the fragment. The other is the five provider-to-field assignments. I keep the guard and the casts in injectIfNeeded() and turn the body into an early return when injected is already true. The five assignments move into a private static helper that takes the fragment and the AppComponent.

The order of the casts matters. If the types are wrong, the ClassCastException should come from the same place it comes from today. So I still cast d() to PhoneNumberFragment_GeneratedInjector first, then cast this to PhoneNumberFragment, and only then reach through FragmentComponent to appComponent. injected is still set to true before any provider runs, which keeps the comment on the injected field correct. The providers are still called in the same order: authTokenStore, linkUtils, appConfigProvider, ioDispatcher, mainDispatcher.

I considered a lighter version that leaves injectIfNeeded nested and only merges the onAttach overloads. But the nested assignments are the part most likely to grow when the base fragment gains a service. A helper whose parameters name exactly the fragment and the component makes that growth obvious.

I also considered having onGetLayoutInflater reuse the cached componentContext. That would change behaviour. Today it wraps the superclass inflater in a fresh fg.j_2 on every call, and its comment says so, so I leave it alone.

The public names stay the same: ensureComponentContext, injectIfNeeded, d, and the public fields. PhoneNumberFragment extends this class and may rely on them. The new helpers are private, and neither adds an import, since Context, AppComponent and BaseBottomSheetFragment are already imported.

The header comment says that either onAttach overload first makes sure the wrapper exists and then injects. That remains true, but I reword it to say both overloads share that step, so it matches the new structure.

A test should pin several things. Attaching first through the Context overload and then through the Activity overload injects only once. A second attach with a different activity still fails the reattach check with the same message. getContext() returns null while detached when the flag is false. d() hands back the same component across repeated and concurrent calls. Finally, each of the five base fragment fields holds what its provider supplied.

@@ -1,7 +1,7 @@
 /*
  * Abstract bottom-sheet fragment base that performs dependency injection on attach and routes its
- * context, layout inflater and ViewModel factory through wrappers. Either onAttach overload first
- * makes sure a cached fg.j_2 context wrapper exists and then, once only, fills the base fragment's
+ * context, layout inflater and ViewModel factory through wrappers. Both onAttach overloads share one
+ * step that first makes sure a cached fg.j_2 context wrapper exists and then, once only, fills the base fragment's
  * service fields from the singleton component reached through d(). d() builds its fg.f_2 manager
  * lazily under double-checked locking, so concurrent callers share one instance. injectIfNeeded
  * casts this to PhoneNumberFragment, so that class must be the concrete subclass.
@@ -51,9 +51,10 @@
 
     @Override
     public final Context getContext() {
+        Context baseContext = super.getContext();
         // With no base context and the flag false, null is returned rather than building a wrapper
         // around a null context.
-        if (super.getContext() == null && !hiltContextFlag) {
+        if (baseContext == null && !hiltContextFlag) {
             return null;
         }
         ensureComponentContext();
@@ -62,8 +63,10 @@
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = new fg.j_2(super.getContext(), this);
-            hiltContextFlag = eg.c_2.x0(super.getContext());
+            // The wrapper and the flag are both derived from the same base context.
+            Context baseContext = super.getContext();
+            componentContext = new fg.j_2(baseContext, this);
+            hiltContextFlag = eg.c_2.x0(baseContext);
         }
     }
 
@@ -73,54 +76,69 @@
      * types do not match.
      */
     public final void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            PhoneNumberFragment_GeneratedInjector injector = (PhoneNumberFragment_GeneratedInjector) d();
-            BaseBottomSheetFragment fragment = (PhoneNumberFragment) this;
-            // Fill the base fragment's dependencies from the singleton component's providers.
-            AppComponent singletonComponent = ((FragmentComponent) injector).appComponent;
-            fragment.dataStoreManager = (AuthTokenStore) singletonComponent.authTokenStoreProvider.get();
-            fragment.analytics = (LinkUtils) singletonComponent.linkUtilsProvider.get();
-            fragment.networkUtil = (AppConfigProvider) singletonComponent.appConfigProviderProvider.get();
-            fragment.ioDispatcher = (CoroutineDispatcher) singletonComponent.ioDispatcherProvider.get();
-            fragment.mainDispatcher = (CoroutineDispatcher) singletonComponent.mainDispatcherProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        PhoneNumberFragment_GeneratedInjector injector = (PhoneNumberFragment_GeneratedInjector) d();
+        BaseBottomSheetFragment fragment = (PhoneNumberFragment) this;
+        injectBaseDependencies(fragment, ((FragmentComponent) injector).appComponent);
+    }
+
+    /**
+     * Fills the base fragment's dependencies from the singleton component's providers.
+     */
+    private static void injectBaseDependencies(BaseBottomSheetFragment fragment, AppComponent singletonComponent) {
+        fragment.dataStoreManager = (AuthTokenStore) singletonComponent.authTokenStoreProvider.get();
+        fragment.analytics = (LinkUtils) singletonComponent.linkUtilsProvider.get();
+        fragment.networkUtil = (AppConfigProvider) singletonComponent.appConfigProviderProvider.get();
+        fragment.ioDispatcher = (CoroutineDispatcher) singletonComponent.ioDispatcherProvider.get();
+        fragment.mainDispatcher = (CoroutineDispatcher) singletonComponent.mainDispatcherProvider.get();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        fg.j_2 fragmentContextWrapper = componentContext;
         // The condition holds on the first attach, when no wrapper exists yet, or when fg.f_2.b
         // applied to the existing wrapper returns this same activity. It is evaluated before the
         // cached wrapper is reused.
-        Nh.G_2.F(fragmentContextWrapper == null
-                || fg.f_2.b(fragmentContextWrapper) == activity,
+        Nh.G_2.F(componentContext == null
+                || fg.f_2.b(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: build the cached wrapper if needed, then
+     * inject once.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         injectIfNeeded();
     }
 
     @Override
     public final Object d() {
-        if (componentManager == null) {
+        fg.f_2 manager = componentManager;
+        if (manager == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // creating a manager.
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new fg.f_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new fg.f_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.d();
+        return manager.d();
     }
 
     @Override
